isFirstOpen promises true on the first launch after an install or update, but it answers false if nothing has asked for the launch mode yet, so first-run handling is silently skipped. It should be right whatever the call order, and markOpenApp should also work when called first instead of crashing. Asking either one first then counts as this launch's check, and getLaunchMode must still report the same mode afterwards.

isFirstOpen only looks at launchMode, and that field starts as LMODE_AGAIN. The real value is worked out in markOpenApp, which relies on getLaunchMode having set mContext beforehand. So the answer depends on call order: before getLaunchMode has run, isFirstOpen reports a repeat launch whatever the saved version says, which contradicts its own @return line. The comment on the field even describes this as what the default does. Calling markOpenApp directly is worse, because mContext is still null and getSharedPreferences throws a NullPointerException.

Take a phone with no saved version and an app at 1.3. Today a first call to isFirstOpen finds launchMode equal to LMODE_AGAIN and returns false. If getLaunchMode is called next, the empty lastVersion makes this a new install, and a second isFirstOpen then returns true. The same question gets two answers in one launch. With the new behaviour the first isFirstOpen runs the comparison itself and returns true straight away, and a following getLaunchMode still gives LMODE_NEW_INSTALL. With 1.3 saved and 1.3 running, the answer is false both before and after the change.

I want isFirstOpen to call markOpenApp before it reads the field. That leaves the context. Adding a Context parameter to isFirstOpen would break any existing callers, and an overload would leave the misleading method in place. markOpenApp already passes AppUtils.getApplication() to getVersionName, so the comparison depends on that application object anyway. Using it when mContext is null adds no new source of context, and the preferences file is private to the app, so either context opens the same one. A context supplied through getLaunchMode is still preferred.

Since isFirstOpen will now go through markOpenApp every time, I also move the preferences lookup inside the isOpenMarked check, so repeated calls cost only a boolean test. The lookup stays ahead of setting isOpenMarked: if opening the preferences throws, the instance is not marked as done with the default mode still in place. Three comments stop being true, the one at the top of the file, the one on launchMode and the one in markOpenApp about needing mContext, and all three need to describe the new order. One side effect is that getLaunchMode with a null context on the first call no longer fails at the lookup. Another is that isFirstOpen now needs the application object, so a call made before AppUtils is initialised would probably throw where it returns false today; where that initialisation happens still has to be checked.

A test should use a fresh instance with empty preferences, call isFirstOpen first and expect true, then expect LMODE_NEW_INSTALL from getLaunchMode and true again from isFirstOpen. A second case should store the running version and expect false. A third should call markOpenApp first on a fresh instance and check that it completes without an exception.

@@ -1,7 +1,7 @@
 /*
  * Classifies this launch as a new install, an update or a repeat by comparing the current version
- * name with the one saved in shared preferences. getLaunchMode stores the context and computes the
- * mode once per instance; isFirstOpen reads the result.
+ * name with the one saved in shared preferences. The comparison runs once per instance, on the first
+ * call to markOpenApp, getLaunchMode or isFirstOpen, whichever comes first.
  */
 package com.telravik.shop.utility;
 
@@ -29,7 +29,7 @@
     private boolean isOpenMarked = false;
 
     /**
-     * This default keeps isFirstOpen false until getLaunchMode has run.
+     * Only a starting value: getLaunchMode and isFirstOpen both run markOpenApp before reading it.
      */
     private int launchMode = LMODE_AGAIN;
 
@@ -51,9 +51,11 @@
      * <br>功能简述:每次请求该类时mark一下
      */
     public void markOpenApp() {
-        // Needs mContext, which getLaunchMode sets before calling here.
-        share = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         if (!isOpenMarked) {
+            // mContext is only set by getLaunchMode; when this runs first, the application context
+            // opens the same preferences file.
+            Context context = mContext != null ? mContext : AppUtils.getApplication();
+            share = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
             isOpenMarked = true;
             String lastVersion = share.getString("lastVersion", "");
             String thisVersion = AppUtils.getVersionName(AppUtils.getApplication());
@@ -85,6 +87,9 @@
      * @return true 如果是安装或更新后首次打开应用
      */
     public boolean isFirstOpen() {
+        // Make sure the comparison has run, so the answer does not depend on getLaunchMode
+        // having been called before.
+        markOpenApp();
         // True for both a new install and an update.
         boolean has = false;
         if (launchMode != LMODE_AGAIN) {
